The todo section of a workplace only ever shows the first three todos. When more are loaded, the rest are left out and the only way onward is the "more" link, so glancing at the fourth or fifth todo means leaving the section. Let users step through all the loaded todos within the section, three at a time, and show which page they are on. Stay on the chosen page when the screen is recreated, and cope with the list getting shorter. Sections with three or fewer loaded todos, and the rule for showing the link, should stay as they are.

TodoCardList receives the todos and draws cards from `todos.take(3)`. Everything after the third element is dropped at that point, and nothing in the composable remembers a position in the list. The section can therefore only ever present the head of the list, however many todos it was given.

The link underneath is governed by `count > 3`, which is a separate value from the list size. Its text comes from `R.string.todoMore`, and it probably opens the todo screen through `navigateTodoDetail`. That suits somebody who wants the complete list, but it is a heavy step for somebody who only wants to see the next two todos. The data for those two is already in `todos`, so showing them needs no further loading.

I considered expanding the card in place, so that one tap reveals every loaded todo. That has no upper bound on height: a list of thirty would push whatever follows the section far down the screen. It would also need wording for expanding and collapsing, and those strings would have to live in the resources. Paging keeps the limit of three cards and only needs a position label made of digits, with an arrow on each side.

The page calculation is small. The last page index is `(todos.size - 1) / TODO_PAGE_SIZE`, with the size set to 3. Three todos give 2 / 3, which is 0, so there is a single page. Four give 3 / 3, which is 1, and six give 5 / 3, which is also 1, so a full second page does not create an empty third one. An empty list gives -1 / 3, and Kotlin's integer division truncates that to 0, so it needs no special case.

Take five loaded todos and a count of 5. Under the present lines the section draws todos one to three and then the link, and todos four and five never appear. Under the new lines the first view has the same three cards, with "1 / 2" beneath them and the link below that. Tapping the right arrow sets the page to 1, `drop(3).take(3)` yields todos four and five, and the label reads "2 / 2". The link is still there, because it only looks at the count.

With three todos and a count of 3, the last page is 0, so the pager is not composed at all. `drop(0).take(3)` yields the same three elements as `take(3)` does now, and the link stays hidden because 3 is not greater than 3. This is the case where users should notice no difference.

The count and the list size can disagree, and I want to keep their roles apart. If the count is 9 but only five todos are loaded, the pager offers two pages, since it can only show what it holds, and the link remains the way to the others. Deriving the number of pages from the count would promise a third page with nothing on it. The label therefore describes loaded todos, and a comment at the calculation says so.

The page has to survive more than recomposition. A plain `remember` would lose it on a configuration change, and probably also when the section scrolls out of a lazy list, so I use `rememberSaveable`. An `Int` in a `mutableStateOf` can be saved without a custom saver. I pass `workplaceId` as an input, so that showing a different workplace in the same position starts again at the first page.

The list can also shrink while a later page is open, for example when todos get completed. Suppose there are seven todos and the user is on the third page, index 2. If the list drops to four, the last page becomes 1, and using the stored index directly would skip six elements and draw no cards. I therefore clamp with `coerceAtMost(lastPage)` and use the clamped value for the cards, the label and the arrows. The left arrow then goes from the page actually shown to the one before it.

At either end, the arrow that leads nowhere stays in place but takes the secondary text colour and gets no click handler. Hiding it would shift the label sideways on every visit to the first or last page. For an active arrow I apply `appClickable` before the padding, so the padding belongs to the touch area; a single narrow character would otherwise be hard to hit. I pass `false` as its first argument, as the existing link does.

Two limits are worth accepting. A last page with one or two cards makes the section shorter, which moves the arrows up; reserving space would mean knowing the card height. The arrows are also bare characters, so a screen reader will probably describe them poorly, and proper descriptions need new string resources as a follow-up. It should also be checked that `todoCard` keeps no state of its own, because turning the page feeds different todos into the same card positions.

A Compose test should pin down the boundaries. Three todos should show no pager, and four should show "1 / 2" with the fourth title absent until the right arrow is tapped. Six should stop at "2 / 2", with a further tap on the right arrow doing nothing. Another test should open the third page of seven todos, reduce the list to four and expect the fourth todo with "2 / 2". Finally, a count of 5 should show the link on both pages, and a count of 3 should never show it. Both functions that draw the pager are private, and the parameters of TodoCardList stay as they are, so callers need no change.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,9 @@
 import app.workplace.card.BaseSectionBodyCard
 import app.attendance4.TodoState
 import me.obteno.io.cps.R
+
+// Number of todo cards shown at once in the section.
+private const val TODO_PAGE_SIZE = 3
 
 @Composable
 fun TodoSectionBody(
@@ -55,6 +63,12 @@
     onClickCard:(TodoState.Success.Todo)->Unit,
     navigateTodoDetail: (String, Boolean) -> Unit
 ) {
+    var page by rememberSaveable(workplaceId) { mutableStateOf(0) }
+    // Pages cover the loaded todos only; count may be larger than the list.
+    val lastPage = (todos.size - 1) / TODO_PAGE_SIZE
+    // The list can shrink while a later page is open, so the stored page is limited here.
+    val currentPage = page.coerceAtMost(lastPage)
+
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,8 +95,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // At most three cards are shown here
-            todos.take(3).forEach { item ->
+            // At most three cards are shown at once, starting from the current page
+            todos.drop(currentPage * TODO_PAGE_SIZE).take(TODO_PAGE_SIZE).forEach { item ->
                 todoCard(
                     modifier = Modifier
                         .background(color = ColorPalette.cardBackground(), shape = RoundedCornerShape(16.dp))
@@ -98,9 +112,16 @@
                 )
             }
         }
-        // The link depends on count, not on the list size: with count 5 and five items, three
-        // cards show plus the link; with count 3, no link appears.
-        if (count > 3) {
+        if (lastPage > 0) {
+            TodoPager(
+                currentPage = currentPage,
+                lastPage = lastPage,
+                onPageChange = { page = it }
+            )
+        }
+        // The link depends on count, not on the list size or the page: with count 5 and five
+        // items, it shows below the pager on both pages; with count 3, no link appears.
+        if (count > TODO_PAGE_SIZE) {
             IOTextStyled(
                 text = stringResource(R.string.todoMore),
                 modifier = Modifier
@@ -117,3 +138,51 @@
         }
     }
 }
+
+@Composable
+private fun TodoPager(
+    currentPage: Int,
+    lastPage: Int,
+    onPageChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TodoPagerArrow(
+            symbol = "‹",
+            enabled = currentPage > 0,
+            onClick = { onPageChange(currentPage - 1) }
+        )
+        IOTextStyled(
+            text = "${currentPage + 1} / ${lastPage + 1}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = ColorPalette.secondaryText(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TodoPagerArrow(
+            symbol = "›",
+            enabled = currentPage < lastPage,
+            onClick = { onPageChange(currentPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun TodoPagerArrow(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after the click handler so that it belongs to the touch area.
+    val clickModifier = if (enabled) Modifier.appClickable(false) { onClick() } else Modifier
+    IOTextStyled(
+        text = symbol,
+        modifier = clickModifier.padding(horizontal = 16.dp, vertical = 9.dp),
+        color = if (enabled) ColorPalette.linkText() else ColorPalette.secondaryText(),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
